NetworkAttendanceInfo falls back to day -1 and an empty list when the attendance answer leaves fields out, and the no-argument form gives the same values. Code that receives one has no direct way to ask whether a day is known, whether there are any entries, or whether the whole object is just the fallback. It has to know that -1 is special and compare by hand, which is easy to get wrong. Let callers ask those three questions of the object itself, and give the absent day a public name. Existing defaults and construction must stay as they are.

NetworkAttendanceInfo carries two public fields, day and attendanceList, and both have a default that means nothing was delivered. The constructor that takes the seen mask sets day to -1 when bit 1 is clear, and the no-argument constructor sets day to -1 and the list to EmptyList. The header comment says outright that these two routes give the same values. What is missing is any way for the object to say that it holds a default: the number -1 appears as a bare literal in both constructors, and its meaning lives only in comments.

This matters because the fallback does reach ordinary code. AppRepository returns the data from the attendance call, or a fresh NetworkAttendanceInfo() when that data is null, so whoever consumes fetchSettings gets the same type in both cases. A screen that prints day without a check would show -1 as though it were a real day. Each consumer that wants to avoid this has to repeat the comparison and remember the right number, and I expect that some would probably write a test such as day > 0 instead, which is a different rule.

I want the class to own that rule. I give the absent day a name, MISSING_DAY, with the value -1, and use it in both constructors so the default and the check cannot drift apart. On top of it I put three small questions: hasDay compares day with MISSING_DAY, hasAttendance asks whether the list has at least one entry, and isEmpty is true only when both of the others are false.

Take an input that contains only a day, so seen is 1 and day is 5. Today the object holds day 5 and an empty list, and a consumer has to inspect both fields to learn that the answer is partial. With the new methods the fields are the same, hasDay returns true, hasAttendance returns false and isEmpty returns false. Now take seen equal to 0: day becomes -1 and the list is empty, exactly as at present, and hasDay and hasAttendance return false while isEmpty returns true. An object from the no-argument constructor answers the same way as that second one.

One alternative is to keep the seen mask, or a flag derived from it, and answer from that. It would distinguish a day that was left out from a day explicitly sent as -1. But it adds state that the equality check, which compares day and then the list, would not take into account, so two equal objects could answer differently. It also would not survive a round trip: the serializer leaves day out when it is -1 unless the output asks for defaults to be encoded, so an explicit -1 can come back as a missing field. Reading the answer from the stored values keeps equal objects in agreement.

Another route is to let consumers compare with new NetworkAttendanceInfo(). That does work for the whole-object question, since equality is by value, but it creates an object just to ask, and it says nothing about a partial answer where one field is present and the other is not. Separate questions for each field cover that case, and the combined one follows from them without a rule of its own.

The edge cases are mostly about day. Only -1 counts as absent, so day 0 is a known day, and so would be any other negative number; I do not want to invent a range check, because nothing here says which days are valid. For the list, an empty one that was really sent and one that was left out both give false from hasAttendance. That is a true limit of answering from values, and I state it in the header comment so nobody reads more into the result. hasAttendance calls isEmpty on the list, so it relies on the list not being null; the serializer decodes a real list for that slot, so this probably never comes up.

Nothing that exists changes its meaning. The constant equals the literal it replaces, both constructors keep their parameters, and the serializer's own comparison of day with -1 still matches the default. That comparison could use the new name later, but it is correct as it stands and I leave it alone.

A test should pin down the no-argument object, which must have day -1, equal MISSING_DAY and report itself empty. It should build one through the mask constructor with seen 1 and day 5, and one with seen 2 and a single entry, and check that neither is empty and that the two field questions give opposite answers. I would also add day 0 with seen 1, to hold the line between zero and absent, and seen 3 with day -1 and an empty list, which should answer the same as the default.

@@ -2,7 +2,12 @@
  * Pairs a day number with a list of attendance entries for network transfer.
  * NetworkAttendanceInfoSerializer builds it through the seen-mask constructor and uses
  * childSerializers slot 1 to decode the list with NetworkAttendanceSerializer elements. Missing
- * fields become day -1 and an empty list, the same values the no-argument constructor sets.
+ * fields become MISSING_DAY (-1) and an empty list, the same values the no-argument constructor
+ * sets.
+ *
+ * hasDay, hasAttendance and isEmpty tell callers whether the fields hold more than those defaults.
+ * They look at the stored values only, so an input that spells out a default reads the same as one
+ * that leaves the field out.
  */
 package network2;
 
@@ -15,6 +20,10 @@
 public final class NetworkAttendanceInfo {
     public final int day;
     public final List attendanceList;
+
+    // Value of day when none is known. NetworkAttendanceInfoSerializer treats the same number as the
+    // default that may be left out of the output, so the two have to stay equal.
+    public static final int MISSING_DAY = -1;
 
     // Element serializers, indexed by field; only attendanceList needs one.
     public static final kotlinx.serialization.KSerializer[] childSerializers = {
@@ -33,7 +42,7 @@
             // Bit 1 is day and bit 2 is attendanceList. With seen equal to 1, only the day is
             // taken and the list falls back to empty.
             if ((seen & 1) == 0) {
-                this.day = -1;
+                this.day = MISSING_DAY;
             } else {
                 this.day = day;
             }
@@ -47,8 +56,9 @@
 
     public static final NetworkAttendanceInfoCompanion Companion = new NetworkAttendanceInfoCompanion();
 
+    // The fallback for callers that got no attendance data at all; isEmpty() is true for it.
     public NetworkAttendanceInfo() {
-        this.day = -1;
+        this.day = MISSING_DAY;
         this.attendanceList = kotlin.collections.EmptyList.INSTANCE;
     }
 
@@ -80,4 +90,24 @@
         }
         return Intrinsics.areEqual(this.attendanceList, networkAttendanceInfo.attendanceList);
     }
+
+    // True when a day is known. Only MISSING_DAY counts as absent, so day 0 is a known day.
+    public final boolean hasDay() {
+        return this.day != MISSING_DAY;
+    }
+
+    // True when there is at least one attendance entry. A list that was sent empty and a list that
+    // was left out both give false.
+    public final boolean hasAttendance() {
+        return !this.attendanceList.isEmpty();
+    }
+
+    // True when neither field holds anything beyond its default, as after the no-argument
+    // constructor. A partial answer, such as a day without entries, is not empty:
+    //   day -1, no entries   -> true
+    //   day 5, no entries    -> false
+    //   day -1, some entries -> false
+    public final boolean isEmpty() {
+        return !this.hasDay() && !this.hasAttendance();
+    }
 }
